When a request with our User-Agent header runs into a socket timeout, it is sent again without the header, and that second attempt gets the same full timeouts as the first. On a stalled connection the user therefore waits about twice the configured timeout before seeing an error. The retry after a timeout should give up noticeably sooner than the first attempt, while still leaving a slow mobile connection a fair chance. Very short timeouts should not shrink further, and a disabled timeout should stay disabled. Retries after a stream reset or an unknown host should behave as they do today.

The User-Agent interceptor first calls chain.proceed(requestWithUserAgent). If that throws a SocketTimeoutException, it logs a line and calls chain.proceed(chain.request()), which sends the request as it arrived. Both calls go through the same chain object, so both attempts run with the same connect, read and write timeouts. Nothing in the catch branch takes account of the time that the first attempt has already spent.

That matters most in exactly this branch, because a SocketTimeoutException means that some phase of the first attempt has waited its whole limit. Suppose the read timeout is 30 seconds and the server accepts the connection but never answers. The first attempt fails after about 30 seconds, the retry waits another 30, and the caller gets its exception after about 60 seconds. The configured value then describes only half of what the user experiences.

The retry itself is worth keeping. It exists for the case where the header is what stops the request from getting through, and in that case the second attempt probably succeeds quickly. So I don't want to drop the retry, only to limit how long it may hang. A server that answers normally once the header is gone does not need another full 30 seconds to do so.

OkHttp already offers what this needs. Interceptor.Chain exposes connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), and the matching with… methods return a chain with a different value. I can derive a chain for the retry and call proceed on that one, which leaves the shared client and all other requests alone. The alternative is to hand the timeout that getApiService reads from resources down to the interceptor. I prefer to ask the chain, because it reports the values that are really in force, however ApiServiceImpl applies the resource. A separate resource for the retry would be one more number to keep in step with the first.

All three timeouts have to be shortened, not just the read timeout. A SocketTimeoutException can come from connecting as well as from reading or writing, and the exception type does not tell me which phase it was. If I reduced only the read timeout, a host that never completes the connection would still cost two full connect timeouts. One small function for the arithmetic, applied to each of the three values, keeps them consistent.

For the arithmetic I take half of the current timeout, with a floor of 5000 milliseconds that never raises a value above what it was. In code that is the larger of timeoutMillis / 2 and the smaller of timeoutMillis and 5000. A timeout of 30000 becomes 15000, so the stalled server above now costs about 45 seconds instead of 60. A timeout of 8000 would be halved to 4000, but the floor lifts it to 5000. A timeout of 3000 stays at 3000, because below the floor there is nothing sensible left to cut.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. With an input of 0 both terms are 0, so a disabled timeout stays disabled without a special case. The opposite mistake would be to halve 1 down to 0 by integer division and so switch a timeout off. The floor rules that out, since an input of 1 gives the larger of 0 and 1. No positive timeout can turn into 0.

The branches for StreamResetException and UnknownHostException keep calling proceed on the original chain. Those errors usually arrive long before any timeout expires, so the caller has not yet paid for a full wait, and the retry deserves the normal limits. One consequence in the timeout branch is worth knowing: the shortened read timeout also governs reading the response body of the retry, because the body is streamed after the interceptor returns. It limits the gap between reads and not the whole download, so a slow but steady transfer is still fine.

OkHttp allows these timeout changes only in application interceptors, not in network interceptors. ApiServiceImpl is where the interceptor gets installed, so strictly that still has to be checked. However, a network interceptor must call proceed exactly once, and this one already calls it a second time on failure, so it is almost certainly an application interceptor. The generated Dagger component creates the module with new ApiModule(), so I leave the constructor alone and keep the two numbers as private top-level constants. The comments in the file that describe the retry need a sentence on the shorter timeouts as well.

A test should pin down both the arithmetic and the choice of branch. For the arithmetic, the inputs 30000, 8000, 3000, 1 and 0 should give 15000, 5000, 3000, 1 and 0. For the branches, a fake chain that throws on the first proceed can record the timeouts in force on the second. After a SocketTimeoutException they should be the reduced ones, and after the other two exceptions they should be unchanged. In every case the second request should be the one that arrived, without our header. The functions involved are private, so such a test needs either a local test server behind the API or slightly wider visibility.

@@ -3,7 +3,8 @@
  * own ApiServiceImpl through getApiService, and returns one API interface from that service. The
  * two APIs therefore never share one ApiServiceImpl. getApiService combines a timeout from
  * resources, an interceptor that stamps the User-Agent header, and an HTTP logging interceptor
- * that is currently fixed at NONE.
+ * that is currently fixed at NONE. When a request times out, the User-Agent interceptor retries it
+ * with shortened timeouts, so that a stalled connection does not cost two full timeouts.
  */
 package no.renrolor.yr.common.injector.modules
 
@@ -12,6 +13,7 @@
 import dagger.Provides
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import no.renrolor.yr.R
 import no.renrolor.yr.api.VersionApi
 import no.renrolor.yr.api.YrApi
@@ -21,6 +23,17 @@
 import okhttp3.internal.http2.StreamResetException
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+
+/**
+ * The retry after a timeout gets the timeouts of the first attempt divided by this number.
+ */
+private const val RETRY_TIMEOUT_DIVISOR = 2
+
+/**
+ * Dividing never takes a timeout below this value, so that a slow mobile connection still has a
+ * fair chance. Timeouts that are already shorter are left as they are.
+ */
+private const val MIN_RETRY_TIMEOUT_MILLIS = 5_000
 
 @Module
 class ApiModule {
@@ -72,6 +85,9 @@
         // The retry proceeds with chain.request(), the request as it arrived, so the second
         // attempt carries whatever User-Agent the caller set, if any. An exception thrown by the
         // retry, or any other exception type from the first attempt, propagates to the caller.
+        // Only the retry after a SocketTimeoutException runs with shortened timeouts, because the
+        // first attempt has then already waited for a full one. The other two errors usually
+        // arrive long before a timeout, so their retries keep the timeouts of the first attempt.
         return Interceptor { chain ->
             val originalRequest = chain.request()
             // header() replaces any existing User-Agent value instead of adding a second header.
@@ -83,7 +99,7 @@
                 chain.proceed(requestWithUserAgent)
             } catch (exception: SocketTimeoutException) {
                 Timber.d("Socket timeout in user agent viewModel")
-                chain.proceed(chain.request())
+                withRetryTimeouts(chain).proceed(chain.request())
             } catch (exception: StreamResetException) {
                 Timber.d("StreamResetException in user agent viewModel")
                 chain.proceed(chain.request())
@@ -93,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns a chain for the same call with shortened connect, read and write timeouts. All three
+     * are shortened because a SocketTimeoutException does not tell which of them expired.
+     */
+    private fun withRetryTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val connectTimeout = getRetryTimeoutMillis(chain.connectTimeoutMillis())
+        val readTimeout = getRetryTimeoutMillis(chain.readTimeoutMillis())
+        val writeTimeout = getRetryTimeoutMillis(chain.writeTimeoutMillis())
+        return chain
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shortens one timeout for the retry. OkHttp treats 0 as "no timeout": an input of 0 stays 0,
+     * and a positive input never becomes 0.
+     */
+    private fun getRetryTimeoutMillis(timeoutMillis: Int): Int {
+        val lowerBound = minOf(timeoutMillis, MIN_RETRY_TIMEOUT_MILLIS)
+        return maxOf(timeoutMillis / RETRY_TIMEOUT_DIVISOR, lowerBound)
+    }
 }
